The game runs in a NativeActivity, but nothing keeps it fullscreen. The status and navigation bars stay over the game surface, and once they are revealed (a swipe, a dialog, an activity launched on top, or a touch on older releases) nothing hides them again. For a controller-driven game this wastes screen space and leaves system buttons under the player's thumbs. While the game is in the foreground, the system bars should stay hidden. They should come back hidden after focus returns, and after the system restores them, without changing how lifecycle callbacks or input reach the modules.

Today the activity does three things. It loads its native libraries, forwards every lifecycle callback to the Kernel and the FeaturePack, and sends controller key and motion events to AndroidXInput before the default dispatch. Nowhere does it touch the window's system UI visibility. Whatever state the decor view starts in is the state the game keeps. The only display-related choice in the class is the empty onBackPressed, which stops the back button from closing the game. It shows that the game is meant to own the screen, but the bars themselves are never dealt with.

The fix belongs in the activity, because only the activity knows the window, the focus and the resume state. The Kernel and FeaturePack get lifecycle calls, but I should not assume either has any window hooks, and I will not invent calls on them. The flags go on the decor view through setSystemUiVisibility. That API is on every release the app is likely to run on, and the flag set can be picked per release with Build.VERSION.SDK_INT.

On KitKat and later I want sticky immersive mode. SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN hides both bars. The LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags keep the surface from resizing when the bars slide in and out. In sticky mode a swipe only shows the bars for a moment, and the flags are not cleared, so the system hides the bars again by itself. On Jelly Bean there is no immersive mode: HIDE_NAVIGATION is dropped on any touch and the navigation bar comes back. There I still set the same layout and hide flags, and rely on a listener to hide the bars again. Below Jelly Bean the best available is SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars rather than hiding them.

Where to apply the flags matters more than the flags themselves. One call in onCreate would not last, because the system resets visibility when the window loses focus to a dialog or another activity. The FeaturePack probably launches such activities, since it receives onActivityResult and onNewIntent. So I apply the flags in onResume, after the modules have resumed. I also override onWindowFocusChanged and apply them again when hasFocus is true. NativeActivity uses onWindowFocusChanged itself to tell the native side about focus, so the override must call super first and only then act. Leaving super out would break the native game's focus handling.

For the case where the system clears the flags while we keep focus, I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When a visibility change arrives without SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the listener schedules a hide instead of hiding at once. Hiding at once would fight the player: on Jelly Bean the navigation bar would vanish under the finger that just brought it up. A two-second delay, held in a named constant, gives the player time to use the bar before it goes away. The delay runs on a Handler bound to the main looper, with one Runnable kept in a field. That way each new schedule can first remove the pending one and delays never stack.

The delayed hide must not fire while the game is in the background. I keep a plain m_Resumed flag. onResume sets it to true and onPause sets it to false, and onPause also removes any pending runnable. scheduleHideSystemUi posts only when m_Resumed is true, so a visibility change that arrives after onPause schedules nothing. onResume calls hideSystemUi directly anyway, so nothing is lost. When focus is lost while still resumed, for example under a dialog, I also remove the pending runnable, so the bars are not pulled from under that dialog. onDestroy removes the runnable and clears the listener before the modules are disposed, so no callback can reach a destroyed activity.

A simpler approach would be to apply the flags on every onResume and onWindowFocusChanged and skip the listener and handler. That covers KitKat and later, where the sticky flag does the re-hiding. On Jelly Bean, though, the first touch would bring the navigation bar back for the rest of the session. Another option is to use window flags from the theme or manifest. That only handles the status bar, and it lives outside this class. Keeping it all in the activity puts the whole policy in one place.

The order of module calls stays the same. In onResume the Kernel and FeaturePack resume before the hide, and in onPause they pause before the runnable is removed. onDestroy still disposes the FeaturePack and then the Kernel, after the two new cleanup lines. dispatchKeyEvent, dispatchGenericMotionEvent and onBackPressed are untouched. Existing tests that build the activity with Robolectric, press back, and push gamepad and touch events through dispatch should therefore behave as before. Robolectric accepts setSystemUiVisibility on the decor view without complaint.

Take a KitKat or later device. Today, after the activity reaches the resumed state, the decor view's system UI visibility is whatever the window started with, and nothing here sets HIDE_NAVIGATION or FULLSCREEN, so both bars show. With the change, onResume sets visibility to IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN. A swipe shows the bars only for a moment, and the flags stay set, so the listener sees nothing to fix.

Now take Jelly Bean and a touch during play. Today the navigation bar is visible from the start and stays that way. With the change the bar starts hidden. The touch clears HIDE_NAVIGATION, so the listener gets a visibility without that bit. Because m_Resumed is true, it posts the hide 2000 milliseconds later, and the bar disappears again. If the player presses home within those two seconds, onPause removes the post, and the next onResume hides the bars right away.

The header comment describes what the class does, so it gets one sentence about keeping the system bars hidden in the foreground. The other comments stay true. I need imports for Build, Handler, Looper and View. All of these come from the Android SDK the file already builds against.

A test should pin down these behaviours. After setup, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on a KitKat or later SDK. If the flags are cleared and onWindowFocusChanged(true) is called, they are set again. With a cleared visibility while resumed, running the main looper forward by the delay restores the flags. After pause, moving the looper forward leaves them cleared. The existing dispatch and back-button assertions should pass unchanged.

@@ -4,15 +4,21 @@
  * released in onDestroy, so every forwarded callback relies on onCreate having already run. Start,
  * resume and pause reach the Kernel before the FeaturePack, while stop and destroy reach the
  * FeaturePack first. Controller motion and key events go to AndroidXInput before the default
- * dispatch.
+ * dispatch. While the game is in the foreground the status and navigation bars are kept hidden,
+ * and they are hidden again whenever the game window regains focus or the system brings them
+ * back.
  */
 package com.dravaren.tinytales.gp.free;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dravaren.axinput.AndroidXInput;
 import com.dravaren.featurepack.FeaturePack;
@@ -21,6 +27,18 @@
 public class TinyTalesActivity extends NativeActivity {
 	private Kernel m_Kernel = null;
 	private FeaturePack m_FeaturePack = null;
+
+	// Delay before the system bars are hidden again after the system brings them back.
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_HideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+	private boolean m_Resumed = false;
 
 	static {
 		System.out.println("Loading Spark CE libraries...");
@@ -40,11 +58,26 @@
     	// The saved bundle is null on a fresh start and holds the FeaturePack's saved state after
     	// a restore.
     	m_FeaturePack = new FeaturePack(this, savedInstanceState);
+
+		// Keep the game fullscreen: when the system restores the navigation bar, hide it again
+		// after a short delay so the player can still use it.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemUi();
+						}
+					}
+				});
 		
     }
     
 	@Override
 	protected void onDestroy() {
+		m_Handler.removeCallbacks(m_HideSystemUiRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
 		// Dispose the implicit modules
     	m_FeaturePack.destroy();
     	m_Kernel.destroy();
@@ -96,6 +129,9 @@
 
 		m_Kernel.pause();
 		m_FeaturePack.pause();
+
+		m_Resumed = false;
+		m_Handler.removeCallbacks(m_HideSystemUiRunnable);
 	}
 	
 	@Override
@@ -104,6 +140,9 @@
 		
 		m_Kernel.resume();
 		m_FeaturePack.resume();
+
+		m_Resumed = true;
+		hideSystemUi();
 	}
 	
 	@Override
@@ -115,6 +154,47 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		m_FeaturePack.onNewIntent(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs and activities on top of the game can restore the system bars; hide them again
+		// once the game window gets the focus back.
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			m_Handler.removeCallbacks(m_HideSystemUiRunnable);
+		}
+	}
+
+	private void scheduleHideSystemUi() {
+		m_Handler.removeCallbacks(m_HideSystemUiRunnable);
+		if (m_Resumed) {
+			m_Handler.postDelayed(m_HideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideSystemUi() {
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else {
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	@Override
